The asset server picks the Content-Type from only two extensions: .css files are sent as text/css, .xml as text/xml, and every other file is labelled text/html. Any JavaScript, JSON, images or icons placed under the http assets therefore go out with the wrong type. Browsers can refuse scripts served as HTML, show images badly or try to render binary data as a page. The server should recognise the common web file types by extension, ignoring case, and keep text/html for anything it does not know. Files that are served correctly today must keep their current types.

Inside handleClient, once the asset has opened, an if/else chain decides the header: fileName.endsWith(".css") sends text/css, fileName.endsWith(".xml") sends text/xml, and the final branch calls the one-argument sendHeader, which passes text/html. That was enough for a page made of HTML and a stylesheet. Any other static file the web page relies on, such as a script, a JSON file, a PNG or a favicon, still goes out as text/html. The chain is the cause. It knows two extensions, and each new one would mean another endsWith branch in the middle of the request handler.

I want a table from extension to type and one small lookup next to sendHeader. The table is a static Map built once in a static block inside ClientHandler. It covers html, htm, css, xml, js, json, txt, png, jpg, jpeg, gif, svg and ico. The lookup is a public static method that takes the request path and returns the type. The handler then needs a single call, sendHeader(clientOutput, contentTypeFor(fileName)), in place of the whole chain. I keep the two-argument sendHeader as it is, and the one-argument overload stays as well, because it is public and may be used elsewhere.

I considered adding more endsWith branches because it matches the code already there. A table reads better once there are a dozen types, and a maintainer can add a type with one put line. Another option is to ask the platform for the type, but that would need a call this file does not use yet. A short fixed list also makes it clear exactly what the server claims.

The lookup considers only the last path segment. It takes what follows the last '/', then what follows the last '.' in that segment, and lowercases it with Locale.ROOT. That way a dot in a folder name such as /v1.2/readme does not count as an extension. If there is no dot, the dot is the last character, or the extension is not in the table, the result is text/html, the same fallback as today. The lowercasing is the one intended behaviour change for existing files: /STYLE.CSS was text/html before and is text/css now. That only matters if such an asset exists, because asset lookup is probably case-sensitive anyway.

Some examples. For /app.js the current lines reach the else branch and send text/html. The new lines take "app.js", then "js", and send application/javascript. For /img/logo.png the type changes from text/html to image/png. For /style.css and /data.xml both versions give text/css and text/xml. For "/", which becomes /index.html before the lookup, both give text/html. For /.css the old endsWith check matches, and the new code finds the dot at index 0 with "css" after it, so the result is text/css in both. Nothing changes for files that were served correctly before.

Other paths stay as they are. The 404 reply in the catch block writes its own text/html status line and does not use the lookup, so a missing asset looks the same. A query string such as /app.js?v=2 still fails in open, before any header is written, so it never reaches the lookup. The 500 reply from handleError keeps text/html. The map and java.util.Locale need imports for HashMap, Locale and Map, placed in the existing alphabetical order.

The comment above the old chain describes the two special cases and the text/html default. I am rewriting it to say that the type comes from the table and that unknown or missing extensions fall back to text/html. The map gets a short comment that records the same fallback.

A test should call the public static lookup directly, with no socket needed. It should check /app.js, /img/logo.png, /favicon.ico, /STYLE.CSS, /index.html, a path with no extension, a path ending in a dot, and a dotted folder name such as /v1.2/readme. The last three should return text/html. The existing server start and stop test is unaffected, since the constructor and stop do not change.

@@ -20,7 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpServer implements Runnable {
     public static final String TAG = "HttpServer";
@@ -92,6 +95,27 @@
         public Socket clientSocket;
         public Context context;
 
+        /**
+         * Content types by lower-case file extension. Files whose extension is not listed here
+         * are sent as text/html.
+         */
+        public static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+        static {
+            CONTENT_TYPES.put("html", "text/html");
+            CONTENT_TYPES.put("htm", "text/html");
+            CONTENT_TYPES.put("css", "text/css");
+            CONTENT_TYPES.put("xml", "text/xml");
+            CONTENT_TYPES.put("js", "application/javascript");
+            CONTENT_TYPES.put("json", "application/json");
+            CONTENT_TYPES.put("txt", "text/plain");
+            CONTENT_TYPES.put("png", "image/png");
+            CONTENT_TYPES.put("jpg", "image/jpeg");
+            CONTENT_TYPES.put("jpeg", "image/jpeg");
+            CONTENT_TYPES.put("gif", "image/gif");
+            CONTENT_TYPES.put("svg", "image/svg+xml");
+            CONTENT_TYPES.put("ico", "image/x-icon");
+        }
+
         public ClientHandler(Socket clientSocket, Context context) {
             this.clientSocket = clientSocket;
             this.context = context;
@@ -190,15 +214,9 @@
                         fileName = "/index.html";
                     }
                     in = context.getResources().getAssets().open("http" + fileName);
-                    // The content type comes from the extension alone: .css and .xml get their own
-                    // types and everything else is sent as text/html.
-                    if (fileName.endsWith(".css")) {
-                        sendHeader(clientOutput, "text/css");
-                    } else if (fileName.endsWith(".xml")) {
-                        sendHeader(clientOutput, "text/xml");
-                    } else {
-                        sendHeader(clientOutput);
-                    }
+                    // The content type comes from the extension alone, looked up in CONTENT_TYPES;
+                    // unknown or missing extensions are sent as text/html.
+                    sendHeader(clientOutput, contentTypeFor(fileName));
                     if(in != null) {
                         int c;
                         // The asset is copied one byte at a time straight to the socket stream.
@@ -253,6 +271,18 @@
             out.write(headersToWrite.getBytes());
         }
 
+        public static String contentTypeFor(String fileName) {
+            // Only the last path segment is considered, so a dot in a folder name is not taken
+            // for an extension.
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "text/html";
+            }
+            String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return type != null ? type : "text/html";
+        }
+
         public static void sendFooter(OutputStream out) throws IOException {
             out.write("\r\n\r\n".getBytes());
             out.flush();
